An element that is read without a val attribute does not survive being written back. On reading, the missing attribute is treated the same as the value 0, and on writing val always appears, so the output states a setting that the source document never contained. A consumer that treats a missing val differently from an explicit one then sees a different document. An element read without val should be written without it. An element that does carry val, including one that maps to 0, and an element that is newly created or reset, should be written as today.

The only state this element keeps is the int field value, declared with no initial value, so it starts at 0. The attribute loop assigns it from ValueMapper.fromText when it meets val, resetAttributes puts it back to 0, and writeElement hands it to ValueMapper.toText and writes the result as w:val with no condition. The comment above that write says so openly: there is no nonzero test, so val appears in every output.

The trouble is that 0 carries two meanings. It is what a val whose text maps to 0 gives, and it is also what remains when no val was there at all. By the time writeElement runs the two cases cannot be told apart, so the missing one is written as if it had been explicit. The cause therefore lies in the reading side, which drops a fact, and the writing side only exposes it.

Take an element read into a fresh object with no attributes. The loop has nothing to visit, value stays 0, and the output gains w:val holding whatever text ValueMapper gives for 0. With the new lines the absence is recorded during the read, and the output is the bare start and end of the element. Now take an element whose val text maps to 3. Today it is written with ValueMapper.toText(3), and that stays exactly so, because the absence mark is cleared before the conversion.

The obvious shortcut is a nonzero test in writeElement, which the existing comment mentions as the habit for optional attributes elsewhere. It would be wrong here. An element that explicitly carries the text for 0 would lose its val, which merely swaps one unfaithful result for another. The test has to be about presence, not about the number, and the comment at the write should say so, since the next reader may well be tempted by the shorter condition.

A sentinel such as -1 in value would avoid a second field, but I do not want to rely on it. What range ValueMapper.fromText can return is something I would have to check, and it may already use a negative number for text it does not know. A separate boolean makes no claim on the int range and leaves the conversion calls as they are.

The direction of the boolean matters. I name it valAbsent, so that its default of false means val is written. An object made with the no-argument constructor has read nothing, and today it writes the text for 0. Callers that create such an element probably expect that attribute in the output, so it has to stay. Had I recorded presence instead, every created element would need extra setup to keep its present output.

parseAttributes is the right place to set the mark. It goes to true before the loop starts and to false when val is found. Setting it at the start of each read also covers an object that is read twice: if the second input has no val, the first input's number is not written, whether or not the base class resets attributes in between. I clear the mark just before calling fromText, not after it. If the conversion were to throw, the element would then still count as having had a val, and writing it afterwards would emit val as it does now.

resetAttributes needs the matching line. Without it, an element that was read without val and then reset would keep its mark and write no val, whereas a reset element writes the text for 0 today. I expect the base class to reset before it reads and not afterwards, which is worth confirming, because a reset after the read would wipe the mark and bring the old output back.

An empty val needs a thought as well. An attribute that is present with empty text is still present, so it goes through fromText and is written through toText just as now. I am not trying to preserve the original spelling of a val that is there; normalising text through ValueMapper is existing behaviour and a separate question. The header comment claims that val is always written, which becomes false, so it has to describe the three cases: read with val, read without, and created or reset.

Tests should pin down the round trips: no val in and none out, a val mapping to 0 in and the same mapped text out, and a nonzero val in and its mapped text out. Beyond those, a created element and one reset after a read without val should both write the text for 0. Reading the same object twice, first with val and then without, should end with no val in the output. The case that maps to 0 is the most valuable of these, since, of the three round trips, it is the one that fails if the presence test ever turns into a nonzero test.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an element with a single val attribute. On read the value is converted to an
  * int with ValueMapper.fromText, and on write it is turned back into text with ValueMapper.toText.
- * Every child element is skipped while reading, and val is always written, so a reset element
- * writes ValueMapper.toText(0).
+ * Every child element is skipped while reading.
+ *
+ * An element that was read without val is written without it, so a round trip does not state a
+ * value that the source left out. An element that was created or reset has no source to follow,
+ * and it writes ValueMapper.toText(0).
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +21,16 @@
      */
     private static final AttributeNameTable valNames =
             new AttributeNameTable("val");
+    /**
+     * The converted val. It is 0 both for a val that maps to 0 and for an element without val;
+     * valAbsent tells the two apart.
+     */
     private int value;
+    /**
+     * True only after a read that found no val attribute. It stays false for an element that was
+     * created or reset, because such an element still writes its val.
+     */
+    private boolean valAbsent;
 
 
     public StringValElement2() {
@@ -29,7 +41,15 @@
         parseFrom(reader);
     }
 
+    /**
+     * Reads val into value and records in valAbsent whether the attribute was missing, which
+     * writeElement needs to know and cannot tell from value alone.
+     */
     private void parseAttributes(XmlReader reader) {
+        // Assume a missing val until one is found. Setting this on every read also keeps a number
+        // left over from an earlier read out of the output.
+        valAbsent = true;
+
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
@@ -49,6 +69,9 @@
                     }
             }
 
+            // Only an attribute recognised as val gets this far. An empty val counts as present
+            // too, since it is the attribute that matters here and not its text.
+            valAbsent = false;
             value = ValueMapper.fromText(reader.getValue());
         }
 
@@ -60,6 +83,8 @@
     @Override
     protected void resetAttributes() {
         value = 0;
+        // A reset element writes val again, whatever the last read found.
+        valAbsent = false;
     }
 
     @Override
@@ -89,9 +114,11 @@
     @Override
     public void writeElement(String p, XmlWriter writer, String elementName) {
         writer.writeStartElement(p, elementName, null);
-        // No nonzero test here, unlike the optional attributes elsewhere, so val appears in every
-        // output.
-        writer.writeAttributeString("w:val", ValueMapper.toText(value));
+        // The test is on presence and not on zero, unlike the optional attributes elsewhere: a val
+        // that was read as 0 is still written, and only an element that came without val goes back
+        // out without it.
+        if (!valAbsent)
+            writer.writeAttributeString("w:val", ValueMapper.toText(value));
         writer.writeEndElement();
     }
 
